The process instance tests repeat the same scaffolding over and over. Every check for an expected exception is its own try, fail and catch block, and the two loops over bad creation arguments rely on empty catch blocks. Each inline definition spells out the starter swimlane, the "apply" start state and every single-task node by hand, character by character. This makes new cases tedious to write and makes the definitions hard to read. I want the same checks and the same deployed definitions, including the failure messages, expressed once. New cases should only state what differs.

The test class checks expected exceptions in four places, each with its own shape. The `refused` helper runs a call, fails with the code if nothing is thrown, and catches `UnalbeOperationException` to compare the message prefix. `startChecksTemplateUserAndDepartment` has two loops with the same try, `fail` and empty catch, one for `IllegalArgumentException` and one for `DataNotExistException`. `signedUsersComeFirstAndANamedTransitionIsTaken` has a fourth try, `fail("zero node")` and catch of `RuntimeException`, followed by a check on its cause. All four do the same thing. They run something, fail with a message if it returns, keep the exception of the wanted type and let anything else propagate.

I want one generic helper, `thrown(Class<T> type, String message, Runnable call)`. It runs the call and returns the exception when `type.isInstance` accepts it. It rethrows any other runtime exception, and calls `fail(message)` if the call returns normally. The `fail` sits after the try, not inside it, so the `AssertionError` is never inspected by the catch. The original helpers relied on that too: a `RuntimeException` catch could never have swallowed an `AssertionError`. Once `thrown` exists, `refused` becomes one assertion on the message of `thrown(UnalbeOperationException.class, code, call)`. Its documented contract still holds: only a directly thrown `UnalbeOperationException` is caught, the prefix must match, and anything else propagates.

The type parameter is bounded by `RuntimeException`. That is safe for every type the tests expect. `UnalbeOperationException` is already caught around a bare `Runnable.run()`, so it must be unchecked. `DataNotExistException` is caught in a test method that declares no `throws`, while the other loop over the same call catches only `IllegalArgumentException`. If it were a checked exception that method would not compile. Both are therefore probably subclasses of `RuntimeException`. The same reasoning applies to `signalNext`, which the original test already calls with only a `RuntimeException` catch.

For the creation checks, I also need a `Runnable` that calls `creatProcessInstance` with a row of ids. Writing an anonymous class inside each loop would only move the duplication. A small static factory, `creating(manage, ids)`, returns that runnable. The test keeps its single `ProcessInstanceManage`, now declared final, and passes it in. Each loop body shrinks to one call of `thrown`.

Take the row `{ 0, starter.getId(), department }` as an example. Today the empty catch swallows the expected `IllegalArgumentException`, and `fail("zero id")` fires if creation succeeds. With the helper, `thrown(IllegalArgumentException.class, "zero id", creating(processInstanceManage, call))` returns the exception in the same case and fails with the same "zero id" message otherwise. For the row `{ leave + 1000, starter.getId(), department }`, a `DataNotExistException` is still what passes. An `IllegalArgumentException` there still escapes and fails the test, because it is not an instance of the wanted type. The comment saying other exceptions "escape the empty catch" would become false, since there is no empty catch any more. I reword it to say that other exceptions propagate.

The zero node check becomes a `thrown(RuntimeException.class, "zero node", ...)` whose result is kept in a local variable, followed by the same `getCause() instanceof IllegalArgumentException` assertion. The accepted type is the same broad `RuntimeException` as before. Narrowing it would change what the test accepts, which is not my aim. The anonymous runnable uses `instance` and `other` the same way the cancel test's runnables already use `instance`.

The second source of duplication is the inline process definitions. The "twice" and "parent" definitions both start with `<swimlane name='starter' />`, then their own swimlanes, then the same start state. That start state holds an `apply` task in the starter swimlane and a transition to the first real node. Both are then passed to `start(deploy(dbContext, unique(...), ...))` and followed by `reopen()`. I fold that into `startWithApply(name, swimlanes, first, nodes)`. It builds exactly that text, deploys it under `unique(name)`, starts an instance and calls `reopen`. It declares `throws Exception` like the tests that use it, because `deploy` is already called only from methods that declare it.

The single-task nodes are the most repetitive part. "first" and "second" appear in two definitions, and "check" in the sub-process. Each has the form `<task-node name='X'><task name='X' swimlane='S' /><transition to='T' /></task-node>`, with the task carrying the node's name. A static `taskNode(name, swimlane, to)` produces that string. For example, `taskNode("first", "clerks", "second")` returns `<task-node name='first'><task name='first' swimlane='clerks' /><transition to='second' /></task-node>`, character for character what the "twice" test spells out now. `taskNode("second", "manager", "join")` likewise reproduces the parent's second node.

I considered a similar helper for swimlanes with assignments. There are only two assignments, one `pooled-actors` and one `actor-id`, and they differ in attribute. A helper would hide the one thing each test wants to show, so I leave those inline. The fork, the process state and the join each occur once and also stay literal. The sub-process keeps its own start state, since it has no `apply` task, and uses only `taskNode` for "check".

What matters most is that the deployed text does not change. The workflow engine parses these strings, and the routing assertions depend on node, task and swimlane names. For "twice", the assembled string is the starter swimlane, the clerks swimlane with the pooled actors, then a start state leading to `first`, the two task nodes and `<end-state name='end' />`. That is the same concatenation as today. For "parent", the swimlanes come first, then the start state leading to `fork`, then the fork, the process state naming `sub`, the two manager nodes, the join and the end state. That is again the same order. `unique` is still called once per definition, now inside the helper, before `deploy` runs, as it is today.

No test loosens. Every `fail` keeps its message ("zero id", "unknown id", "zero node" and the refusal codes). Every expected type stays the same, and the cause check and message-prefix check remain. The `refused` signature stays as it is, so the cancel test's three calls compile unchanged. I keep all new helpers private to this class. They are conveniences for its own cases, not something other tests should rely on.

To confirm the refactoring, the existing tests should still pass unchanged. A quick way to pin down the helper's contract is to trace two cases. A call that throws nothing makes `thrown` fail with its message. A call that throws an exception of a different runtime type sends that exception out of `thrown` unchanged, so the test errors rather than passes. The new helpers also make the next case cheaper. A definition with one more task node is now one more `taskNode` call, and a new refusal check is one `thrown` call.

@@ -46,41 +46,73 @@
 	}
 
 	/**
+	 * Runs the call and returns the exception of the given type that it throws directly; the test
+	 * fails with the message if the call returns normally, and any other exception propagates and
+	 * fails the test.
+	 */
+	private <T extends RuntimeException> T thrown(Class<T> type, String message, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/**
 	 * Catches only an UnalbeOperationException thrown directly, whose message must begin with the
 	 * code; any other exception propagates and fails the test.
 	 */
 	private void refused(Runnable call, String code) {
-		try {
-			call.run();
-			fail(code);
-		} catch (UnalbeOperationException expected) {
-			assertTrue(expected.getMessage().startsWith(code));
-		}
+		assertTrue(thrown(UnalbeOperationException.class, code, call).getMessage().startsWith(code));
+	}
+
+	/** a call creating a process instance from the definition, user and department ids in that order */
+	private static Runnable creating(final ProcessInstanceManage manage, final long[] ids) {
+		return new Runnable() {
+			public void run() {
+				manage.creatProcessInstance(ids[0], ids[1], ids[2]);
+			}
+		};
+	}
+
+	/** a task node holding one task of the same name, done by the swimlane and leading to the given node */
+	private static String taskNode(String name, String swimlane, String to) {
+		return "<task-node name='" + name + "'><task name='" + name + "' swimlane='" + swimlane + "' /><transition to='" + to
+				+ "' /></task-node>";
+	}
+
+	/**
+	 * Deploys an inline definition under a unique name built from the given one, with a starter
+	 * swimlane ahead of the given swimlanes and a start state whose "apply" task leads to the first
+	 * node, then starts an instance of it and calls reopen.
+	 */
+	private void startWithApply(String name, String swimlanes, String first, String nodes) throws Exception {
+		start(deploy(dbContext, unique(name), "<swimlane name='starter' />" + swimlanes
+				+ "<start-state name='start'><task name='apply' swimlane='starter' /><transition to='" + first + "' /></start-state>"
+				+ nodes));
+		reopen();
 	}
 
 	@Test
 	public void startChecksTemplateUserAndDepartment() {
-		ProcessInstanceManage processInstanceManage = new ProcessInstanceManage(dbContext);
+		final ProcessInstanceManage processInstanceManage = new ProcessInstanceManage(dbContext);
 		// Each row has exactly one zero among definition, user and department id, and each must
-		// raise IllegalArgumentException; any other exception escapes the empty catch.
+		// raise IllegalArgumentException; any other exception propagates and fails the test.
 		long[][] calls = { { 0, starter.getId(), department }, { leave, 0, department }, { leave, starter.getId(), 0 } };
 		for (long[] call : calls) {
-			try {
-				processInstanceManage.creatProcessInstance(call[0], call[1], call[2]);
-				fail("zero id");
-			} catch (IllegalArgumentException expected) {
-			}
+			thrown(IllegalArgumentException.class, "zero id", creating(processInstanceManage, call));
 		}
 		// Here the zero is replaced by an id 1000 past a known one, which must raise
 		// DataNotExistException instead.
 		long[][] unknown = { { leave + 1000, starter.getId(), department }, { leave, other.getId() + 1000, department },
 				{ leave, starter.getId(), department + 1000 } };
 		for (long[] call : unknown) {
-			try {
-				processInstanceManage.creatProcessInstance(call[0], call[1], call[2]);
-				fail("unknown id");
-			} catch (DataNotExistException expected) {
-			}
+			thrown(DataNotExistException.class, "unknown id", creating(processInstanceManage, call));
 		}
 	}
 
@@ -162,26 +194,22 @@
 		// The "reject" transition ends the instance.
 		signal("approve", "reject", other);
 		assertTrue(instance.hasEnded());
-		try {
-			// A zero node id comes back as a RuntimeException wrapping an
-			// IllegalArgumentException.
-			instance.signalNext(0, other.getId());
-			fail("zero node");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause() instanceof IllegalArgumentException);
-		}
+		// A zero node id comes back as a RuntimeException wrapping an IllegalArgumentException.
+		RuntimeException zeroNode = thrown(RuntimeException.class, "zero node", new Runnable() {
+			public void run() {
+				instance.signalNext(0, other.getId());
+			}
+		});
+		assertTrue(zeroNode.getCause() instanceof IllegalArgumentException);
 	}
 
 	@Test
 	public void aTaskOfSeveralUsersKeepsNoActorFromItsRole() throws Exception {
 		// The clerks swimlane is a pool of clerk and other; after clerk completes "first",
 		// "second" is still pooled to both, so clerk is not kept as the swimlane's actor.
-		start(deploy(dbContext, unique("twice"), "<swimlane name='starter' /><swimlane name='clerks'><assignment pooled-actors='"
-				+ clerk.getId() + "," + other.getId() + "' /></swimlane>"
-				+ "<start-state name='start'><task name='apply' swimlane='starter' /><transition to='first' /></start-state>"
-				+ "<task-node name='first'><task name='first' swimlane='clerks' /><transition to='second' /></task-node>"
-				+ "<task-node name='second'><task name='second' swimlane='clerks' /><transition to='end' /></task-node><end-state name='end' />"));
-		reopen();
+		startWithApply("twice", "<swimlane name='clerks'><assignment pooled-actors='" + clerk.getId() + "," + other.getId()
+				+ "' /></swimlane>", "first", taskNode("first", "clerks", "second") + taskNode("second", "clerks", "end")
+				+ "<end-state name='end' />");
 		signal("apply", null, starter);
 		signal("first", null, clerk);
 		assertPooled("second", clerk, other);
@@ -192,16 +220,12 @@
 		String sub = unique("sub");
 		// The "check" task's swimlane has no assignment, so the sub-process waits there.
 		deploy(dbContext, sub, "<swimlane name='clerks' /><start-state name='start'><transition to='check' /></start-state>"
-				+ "<task-node name='check'><task name='check' swimlane='clerks' /><transition to='end' /></task-node><end-state name='end' />");
-		start(deploy(dbContext, unique("parent"), "<swimlane name='starter' /><swimlane name='manager'><assignment actor-id='"
-				+ manager.getId() + "' /></swimlane>"
-				+ "<start-state name='start'><task name='apply' swimlane='starter' /><transition to='fork' /></start-state>"
-				+ "<fork name='fork'><transition name='call' to='call' /><transition name='branch' to='first' /></fork>"
+				+ taskNode("check", "clerks", "end") + "<end-state name='end' />");
+		startWithApply("parent", "<swimlane name='manager'><assignment actor-id='" + manager.getId() + "' /></swimlane>", "fork",
+				"<fork name='fork'><transition name='call' to='call' /><transition name='branch' to='first' /></fork>"
 				+ "<process-state name='call'><sub-process name='" + sub + "' /><transition to='join' /></process-state>"
-				+ "<task-node name='first'><task name='first' swimlane='manager' /><transition to='second' /></task-node>"
-				+ "<task-node name='second'><task name='second' swimlane='manager' /><transition to='join' /></task-node>"
-				+ "<join name='join'><transition to='end' /></join><end-state name='end' />"));
-		reopen();
+				+ taskNode("first", "manager", "second") + taskNode("second", "manager", "join")
+				+ "<join name='join'><transition to='end' /></join><end-state name='end' />");
 		signal("apply", null, starter);
 		// While the call branch waits in the sub-process, the branch through "first" still reaches
 		// "second".
